The end-to-end tests check each view only through the panel's own state: level, centre and the size of the image it holds. Nothing confirms that the applet actually asked the server for that view, with that size, centre and level. The view check also hard-codes the colour picture's dimensions, so the grey picture can't be zoomed and checked the same way. Panning is only tested against one edge.

Views should also be checked against the server requests they produce, for either picture. There should be cases for zooming the grey picture down to its finest level and for panning into every corner.

The helper that every view test funnels through is assertView. It reads getCurLevel, getCurX and getCurY from the image panel and compares them with the expected values. It then checks the width and height of the image the panel holds against min(panel size, 2000 >> level) and min(panel size, 1600 >> level). That is all it checks. The shared s_requests list records every URI the stand-in server receives, and assertView never consults it. A regression in how the applet builds its extract query for a zoomed or panned view would pass unnoticed, as long as the panel's internal state and the image size still came out right. For example, the applet might send the top-left corner instead of the centre, or the wrong level. The header comment even describes assertView as checking only the level, the centre and the fetched picture size.

The second weakness is in the same lines. The level sizes 2000 and 1600 are written into assertView, so it describes the colour picture only. The grey picture is 600 by 400 with three levels. Start the grey applet at 400 by 300, so the panel is 400 wide, and call assertView for its starting view at level 2, 300, 200. The width check computes min(400, 2000 >> 2) = 400, but the grey image at level 2 is 600 >> 2 = 150 wide, so the assertion would fail on a correct view. The grey picture is never zoomed in a test. The panel already reports getImageWidth and getImageHeight, and the start-up code exercises both on the grey picture. Taking the level sizes from those getters gives min(400, 150) = 150 by min(244, 100) = 100 for the grey start. For the colour picture it gives exactly the values the constants gave before, so no existing call changes meaning.

For the request check, I want assertView to confirm that the view was asked of the server. The natural shape is the query prefix up to and including the level. I build it with a small static helper, extract, from the width, height, centre and level. I match it with startsWith over s_requests. I stop at the ampersand after the level, so level=1 cannot accidentally match a level=10. This also leaves out the client and image parameters, so the same check works for colour.png and grey.png without assertView needing to know the image name, which the panel offers no getter for. The width and height used in the query are the same local values the image-size assertions use. The picture the panel holds and the size it asked for therefore cannot drift apart.

I considered a stricter check: take the last request rather than any request. It does not fit how the tests are written. At the coarsest level the panel probably shows the thumbnail rather than fetching again, so returning there may make no fresh request. The matching request is then the start-up one, still in s_requests because clearRequests only runs before each test. Using any request keeps those cases true. It still fails whenever the view's size, centre or level were never requested at all, which is the gap I am closing.

With the colour picture, the start view at level 4 on the 400 by 244 panel gives the prefix "/image_gif.pl?width=125&height=100&x=1000&y=800&level=4&". The pan test ends at level 1 with the centre at panel.getWidth(), 920, and there the check requires a request starting "/image_gif.pl?width=400&height=244&x=400&y=920&level=1&". That rests on the applet probably fetching each view synchronously with its centre. The existing tests already read the new image's size right after dispatching events, and the server logs the URI before the handler runs, so the entry is in the list by the time assertView looks.

I also add distinct messages "width" and "height" to the two size assertions, matching the "level", "x" and "y" labels already there. A failing run should then say which dimension was wrong. The request assertion's message includes the expected prefix and the whole request list, which is what one needs to see when it fails.

With assertView general, the grey picture can be tested as a second subject. I add startGrey next to startColour. It passes no presets, so the size and levels come from the server's image_info.pl answer. The new grey test first checks that such an info request was made, then checks the start view at 2, 300, 200. Two zoom-in clicks at the panel centre follow. Level 1 is 300 by 200, still smaller than the 400 by 244 panel, so the fetched picture is the whole level. Level 0 is 600 by 400, so the fetch is cut to 400 by 244. The centre should stay at 300, 200 throughout, because each click lands on the panel centre. Half the panel at level 0 is 200 by 122 image pixels, which fits inside 600 by 400 around that centre, so no clamping can move it.

The grey test then mirrors the existing zoom-out case at the coarsest level. After s_requests.clear(), another zoom-in click at level 0 should leave the level at 0 and make no request. The finest level is as much a bound as the coarsest. Nothing currently pins down that the applet refuses to go below level 0, or that it stays silent toward the server there.

Panning is the other gap. The existing pan test checks only the left edge, dragging 1000 to the right and expecting x to stop at panel.getWidth(), while y stays at 920. I add a test that reaches level 1 with the same rectangle, switches to Pan from the popup, and drags to both corners. At level 1 half the panel is panel.getWidth() by panel.getHeight() image pixels, 400 by 244 on this panel. Dragging far left and up should therefore stop the centre at 2000 − 400 = 1600 and 1600 − 244 = 1356. Dragging far right and down should stop it at 400, 244. The expectations assume the clamp is symmetric, which is probably how the existing left-edge stop is computed.

A last drag 30 pixels left from the near corner moves the centre 60 image pixels right while y stays at the top edge. That separates the two axes: a clamp that wrongly reset both coordinates would show up there. Every step goes through assertView, so each corner must also have been requested with the clamped centre, not just computed internally.

The Full Size test gets a sharper check in the same spirit. The start-up behaviour is that at the coarsest level the shown image is the thumbnail object itself. After both the toolbar button and the popup item return to level 4, I assert assertSame on getImage and m_imgThumb. The comment above those lines then says the view returns to the thumbnail as well as to the centre. This also explains why the request check for that view is satisfied by the start-up request rather than by a fresh one.

Nothing is loosened. Every existing assertion stays, the colour calls to assertView compute the same expected sizes as before, and the start helper and the server setup are untouched. I update the header comment so that it states assertView also checks the extract request the view made.

@@ -3,8 +3,9 @@
  * generated pictures and that logs every request URI in s_requests. Each test calls start, which
  * puts a fresh applet in the frame with proxy stub and context objects that record status texts
  * and shown documents. The tests then drive the applet with synthetic mouse events or popup
- * commands and check the level, centre and fetched picture size through assertView. Class setup
- * must finish before any start, because the code base comes from s_base.
+ * commands and check the level, centre, fetched picture size and the extract request the view
+ * made through assertView. Class setup must finish before any start, because the code base comes
+ * from s_base.
  */
 import static org.junit.Assert.*;
 
@@ -166,6 +167,12 @@
 			"image_width", "2000", "image_height", "1600", "image_levels", "5");
 	}
 
+	MrSID startGrey() throws Exception
+	{
+		// No presets, so the size and levels come from the server's image_info.pl answer.
+		return start(400, 300, "client", "me", "image", "grey.png");
+	}
+
 	static void mouse(Component c, int id, int mods, int x, int y)
 	{
 		// Every event carries BUTTON1_DOWN_MASK plus the given modifiers, reports button 1 and is
@@ -202,11 +209,25 @@
 		assertEquals("level", level, panel.getCurLevel());
 		assertEquals("x", x, panel.getCurX());
 		assertEquals("y", y, panel.getCurY());
-		// The picture fetched is the panel's size, or the whole level where that is smaller.
-		assertEquals(Math.min(panel.getWidth(), 2000 >> level), panel.getImage().getWidth(null));
+		// The picture fetched is the panel's size, or the whole level where that is smaller; the
+		// level sizes come from the panel, so the colour and the grey picture are both covered.
+		int width = Math.min(panel.getWidth(), panel.getImageWidth() >> level);
+		int height = Math.min(panel.getHeight(), panel.getImageHeight() >> level);
+		assertEquals("width", width, panel.getImage().getWidth(null));
 		// At level 4 on the 400 x 244 panel this is min(400, 125) by min(244, 100), which gives
 		// the 125 x 100 of the startup request.
-		assertEquals(Math.min(panel.getHeight(), 1600 >> level), panel.getImage().getHeight(null));
+		assertEquals("height", height, panel.getImage().getHeight(null));
+		// The view must also have been asked of the server with these sizes, this centre and this
+		// level; at the coarsest level the startup request for the thumbnail counts.
+		String query = extract(width, height, x, y, level);
+		assertTrue(query + " in " + s_requests, s_requests.stream().anyMatch(r -> r.startsWith(query)));
+	}
+
+	/** The start of the extract request for one view, up to the parameters after the level. */
+	static String extract(int width, int height, int x, int y, int level)
+	{
+		return "/image_gif.pl?width=" + width + "&height=" + height + "&x=" + x + "&y=" + y
+			+ "&level=" + level + "&";
 	}
 
 	String lastStatus()
@@ -259,6 +280,29 @@
 	}
 
 	@Test
+	public void zoomsTheGreyPictureDownToItsFinestLevel() throws Exception
+	{
+		MrSID applet = startGrey();
+		MrSID.MrSIDImagePanel panel = applet.m_imagePanel;
+		assertTrue(s_requests.stream().anyMatch(r -> r.startsWith("/image_info.pl")));
+		// The coarsest of 3 levels is 2, centred at 600 / 2 by 400 / 2, and all 150 x 100 fits.
+		assertView(applet, 2, 300, 200);
+		int cx = panel.getWidth() / 2;
+		int cy = panel.getHeight() / 2;
+		// Clicks at the centre step one level finer without moving it; level 1 is 300 x 200, still
+		// smaller than the panel, while level 0 is cut to the panel's size.
+		click(panel, 0, cx, cy);
+		assertView(applet, 1, 300, 200);
+		click(panel, 0, cx, cy);
+		assertView(applet, 0, 300, 200);
+		s_requests.clear();
+		// Level 0 is the finest, so a further zoom-in click changes nothing and makes no request.
+		click(panel, 0, cx, cy);
+		assertEquals(0, panel.getCurLevel());
+		assertTrue(s_requests.isEmpty());
+	}
+
+	@Test
 	public void missingParametersOrImageInfoStopTheStart() throws Exception
 	{
 		// All three starts share the frame; only the last status of each is checked.
@@ -341,6 +385,30 @@
 		// half the panel, 200 screen or 400 image pixels, reaches the image edge.
 		drag(panel, 0, 0, 0, 1000, 0);
 		assertView(applet, 1, panel.getWidth(), 920);
+	}
+
+	@Test
+	public void pansStopAtEveryEdgeOfTheImage() throws Exception
+	{
+		MrSID applet = startColour();
+		MrSID.MrSIDImagePanel panel = applet.m_imagePanel;
+		drag(panel, 0, 190, 112, 250, 152);
+		assertView(applet, 1, 1320, 960);
+		popup(applet, "Pan");
+		// At level 1 half the panel is its width and height in image pixels, so the centre keeps
+		// at least that far from each edge of the 2000 x 1600 picture.
+		int halfX = panel.getWidth();
+		int halfY = panel.getHeight();
+		// Dragging far left and up moves the centre right and down to the far corner.
+		drag(panel, 0, 1000, 1000, 0, 0);
+		assertView(applet, 1, 2000 - halfX, 1600 - halfY);
+		// Dragging far right and down moves it back to the near corner.
+		drag(panel, 0, 0, 0, 1000, 1000);
+		assertView(applet, 1, halfX, halfY);
+		// A drag along one axis at a corner moves only that coordinate: 30 screen pixels left is
+		// 60 image pixels right, while y stays at the top edge.
+		drag(panel, 0, 0, 0, -30, 0);
+		assertView(applet, 1, halfX + 30 * 2, halfY);
 	}
 
 	@Test
@@ -367,12 +435,15 @@
 	{
 		MrSID applet = startColour();
 		drag(applet.m_imagePanel, 0, 190, 112, 250, 152);
-		// The toolbar button and the popup item both return to level 4 at the image centre.
+		// The toolbar button and the popup item both return to level 4 at the image centre, where
+		// the shown image is the thumbnail again.
 		click(applet.m_btnFullSize, 0, 5, 5);
 		assertView(applet, 4, 1000, 800);
+		assertSame(applet.m_imagePanel.getImage(), applet.m_imgThumb);
 		drag(applet.m_imagePanel, 0, 190, 112, 250, 152);
 		popup(applet, "Full Size");
 		assertView(applet, 4, 1000, 800);
+		assertSame(applet.m_imagePanel.getImage(), applet.m_imgThumb);
 	}
 
 	@Test
